Cloning a D-Link camera whose profile list has been filled in crashes. The copy constructor builds a fresh array of profile slots but never creates the profiles inside it. When the source camera holds at least one profile, the first field assignment dereferences a null slot, so `clone()` throws instead of returning a copy.

The copy should carry each profile across in full and independently: type, id, format, width, height and the profile URL buffer. It should cope with a source list longer than the usual six slots, and a camera with no profiles should still clone to an empty list as it does today.

Today the copy constructor of `DLinkCamera` copies the two plain fields, `m_bProfileInfoLoaded` and `m_iProfilCount`. It then sets `m_listProfiles = new DLinkProfile[6]` and loops from 0 to `rCamera.m_iProfilCount`, assigning `type`, `id`, `format`, `h` and `w` into `m_listProfiles[i]`. A freshly allocated object array in Java holds only nulls, so the first assignment, `m_listProfiles[0].type = ...`, throws a NullPointerException whenever the source count is at least one. `clone()` delegates straight to this constructor, so cloning any camera that has loaded profile information fails. The loop only works when the count is zero, because then it never runs.

There are two further weaknesses in the same loop. First, the `url` buffer of each profile is never copied. Even if the slots were allocated, the clone's profiles would carry empty URLs, so the copy would not be faithful. Second, the array length is hard-coded to 6 while the loop bound comes from the source count. A source holding more than six profiles would therefore overrun the new array. A count larger than the source array would read past the source.

The root cause is that the copy constructor treats the profiles as if they already existed in the new array. The natural fix is to construct a new `DLinkProfile` for every slot that is copied, rather than patching fields into nothing. I also want the profile's `url` to be duplicated, not shared. `url` is a mutable `char[]`. If two cameras pointed at the same buffer, one could later overwrite the other's URL.

I give `DLinkProfile` its own copy constructor that takes another profile and copies `type`, `id`, `format`, `w` and `h`, and clones `url`. The profile knows its own fields, including the package-private `url`, `w` and `h`, so keeping that knowledge inside the nested class reads better than spelling out six field copies in the camera's constructor. If a source profile somehow has a null `url`, the copy allocates a fresh buffer of the standard size, so the copy always ends up with a usable buffer, just as the default constructor gives it. To avoid repeating the literal 128 in two constructors, I lift it into a package-private constant on the nested class. The default constructor then allocates `new char[URL_CAPACITY]`, which has the same size as today. The comment above that allocation mentions the fixed 128-character size, so I reword it to keep it accurate.

One alternative the code suggests is to keep the loop and just add `m_listProfiles[i] = new DLinkProfile();` before the field assignments. That fixes the crash but still drops the URL and keeps the overrun risk. Adding the missing `url` copy into the loop would fix the URL too, but it would mean writing a `System.arraycopy` inline next to five field copies. A small nested-class constructor keeps the camera code short and puts each field's duplication in one place.

For the array itself I move the copy into a private static helper, `copyProfiles`, which takes the source array and count and returns a new array. The default size 6 becomes a named constant, `DEFAULT_PROFILE_CAPACITY`, so the number keeps its meaning. The helper sizes the result to the larger of that default and the source array's length. A normal camera still gets six slots, exactly as today, while a longer source list is no longer truncated or overrun. The loop runs to the smaller of the count and the source length, so a count that disagrees with the array cannot index past either array. A null source slot inside that range stays null in the copy instead of crashing, because there is nothing meaningful to copy.

If the source's `m_listProfiles` is null, the helper returns an empty array of the default size. That matches what happens today when the count is zero: the old code allocated six null slots regardless of the source. `m_iProfilCount` and `m_bProfileInfoLoaded` are still copied verbatim from the source. The clone therefore reports the same count as the original, which is what callers comparing the two would expect.

Here is one example. Take a source camera with `m_iProfilCount` of 2 and two profiles in a six-slot array. The first profile has type 1, id 1, format 2, w 640 and h 480, with its URL filled in. Under the present lines, `clone()` allocates six null slots and throws a NullPointerException on `m_listProfiles[0].type`. Under the new lines, the clone gets a six-slot array whose first two slots hold fresh profiles with the same five numeric fields and their own copy of the URL characters. Slots 2 through 5 are null, as before.

A second example is a camera built by the default constructor and never populated. It has count 0 and a null list. Today the clone gets `new DLinkProfile[6]` and nothing else happens. With the change, `copyProfiles` sees the null source, allocates six null slots and returns them, so the result is the same. The factory creates cameras with `new DLinkCamera()`, and that path does not change: the default constructor is untouched apart from the nested profile constructor now using the constant for the same 128-character buffer.

Nothing else in the class depends on the layout of the copy. `getAccessStreamUrl`, `getLabel`, `getExpectedPresetNameCharset` and `createDeviceProtocol` do not read `m_listProfiles` at all. The public fields of `DLinkProfile` keep their names and types, and the existing no-argument constructor stays public and unchanged in behaviour. Whatever probably fills the profiles elsewhere is therefore unaffected. The new profile copy constructor is public like its sibling, which is a purely additive change.

A test should pin down several things. Cloning a camera with a non-zero profile count must no longer throw. Each copied profile must have equal `type`, `id`, `format`, `w` and `h`, and its `url` array must have equal contents but be a different instance from the original's. Writing into the original's URL after cloning must not change the clone's. A source array longer than six with a matching count should produce a copy of the same length with every profile carried over. A camera with a null list and zero count should still clone to six empty slots.

@@ -14,6 +14,9 @@
  */
 public class DLinkCamera extends Camera {
 	public static class DLinkProfile {
+		/** Taille du tampon réservé à l'url du profil. */
+		static final int URL_CAPACITY = 128;
+
 		public int	type;
 		public int	id;
 		public int	format;
@@ -27,10 +30,32 @@
 		public DLinkProfile() {
 			type = w = h = 0;
 			id = format = 0;
-			// Holds a fixed 128-character buffer for the profile URL.
-			url = new char[128];
+			// Holds a fixed-size character buffer for the profile URL.
+			url = new char[URL_CAPACITY];
+		}
+
+		/**
+		 * Constructeur par copie.
+		 * @param rProfile Profil à recopier.
+		 */
+		public DLinkProfile(final DLinkProfile rProfile) {
+			type	= rProfile.type;
+			id		= rProfile.id;
+			format	= rProfile.format;
+			w		= rProfile.w;
+			h		= rProfile.h;
+			// The URL buffer is duplicated so that two profiles never share it.
+			if (rProfile.url != null) {
+				url = rProfile.url.clone();
+			}
+			else {
+				url = new char[URL_CAPACITY];
+			}
 		}
 	}
+
+	/** Nombre de profils réservés par défaut. */
+	private static final int DEFAULT_PROFILE_CAPACITY = 6;
 
 	DLinkProfile[] m_listProfiles;
 
@@ -55,14 +80,32 @@
 	    super(rCamera);
 	    m_bProfileInfoLoaded = rCamera.m_bProfileInfoLoaded;
 	    m_iProfilCount = rCamera.m_iProfilCount;
-	    m_listProfiles = new DLinkProfile[6];
-	    for (int i = 0; i < rCamera.m_iProfilCount; ++i) {
-	    	m_listProfiles[i].type		= rCamera.m_listProfiles[i].type;
-	    	m_listProfiles[i].id		= rCamera.m_listProfiles[i].id;
-	    	m_listProfiles[i].format	= rCamera.m_listProfiles[i].format;
-	    	m_listProfiles[i].h			= rCamera.m_listProfiles[i].h;
-	    	m_listProfiles[i].w			= rCamera.m_listProfiles[i].w;
-	    }
+	    m_listProfiles = copyProfiles(rCamera.m_listProfiles, rCamera.m_iProfilCount);
+	}
+
+	/**
+	 * Recopie en profondeur une liste de profils.
+	 * @param listSource Liste à recopier (peut être nulle).
+	 * @param iCount Nombre de profils renseignés dans la liste source.
+	 * @return Une nouvelle liste contenant des copies indépendantes des profils.
+	 */
+	private static DLinkProfile[] copyProfiles(final DLinkProfile[] listSource, final int iCount) {
+		int iCapacity = DEFAULT_PROFILE_CAPACITY;
+		if ((listSource != null) && (listSource.length > iCapacity)) {
+			iCapacity = listSource.length;
+		}
+		DLinkProfile[] listCopy = new DLinkProfile[iCapacity];
+		if (listSource == null) {
+			return listCopy;
+		}
+		// Never read past the source, whatever the declared count says.
+		int iLimit = Math.min(iCount, listSource.length);
+		for (int i = 0; i < iLimit; ++i) {
+			if (listSource[i] != null) {
+				listCopy[i] = new DLinkProfile(listSource[i]);
+			}
+		}
+		return listCopy;
 	}
 	
 	/* (non-Javadoc)
